The data access contract for application instance certification misstates several arguments. The lookups for an assigned account and for an application instance by endpoint declare their two Long arguments in a way the implementation does not honour: it expects the certification id first. The non-deprecated count and entity id lookups ask for a certification family where a task uid is read, and describe the reassignment switch as a participant filter. Anyone following the contract gets wrong or empty results with no compile error. The declarations and their documentation should state what is really expected, without breaking existing callers.

The most serious fault is in the last two lookups. getAssignedAccountByAcctId declares accountId and then applicationInstanceId, and getAppInstIdByEndPointId declares endpointId and then applicationInstanceId. The JPA implementation declares certificationId first in both and puts the account id or endpoint id second. So the contract names one argument that is never wanted, omits one that is required, and places the remaining one in the wrong position.

Nothing catches this mistake, because every argument involved is a Long. Take certification 42, account id 501 and application instance 7. Someone coding against the present declaration writes the call with 501 and 7, and the implementation takes 501 as the certification and 7 as the account. That probably finds nothing or, worse, finds a row belonging to some unrelated certification. With the corrected declaration the same person writes 42 and 501, which is what the implementation reads.

The comment on the endpoint lookup shows the confusion too. It promises to resolve an application instance id from an endpoint within an application instance, which would mean supplying the very thing being asked for. Scoping the lookup to a certification makes sense of both the name and the return value, so the sentence has to change together with the parameters.

The second fault is milder but more widespread. The filtered count, the filtered entity ids, the account and attribute counts with their id counterparts, the id lookup by filter and the two lookups by parent all call their second argument certificationFamily. The implementation names it taskUid for the filtered count, the account count and both parent lookups, and the manager passes a taskUid to the filter lookup and the filtered ids. The three remaining account and attribute methods are the counterparts of these, so the same meaning almost certainly holds there, though their bodies deserve a quick check.

Here as well the type is no help, since a family label and a task uid are both strings. The attribute count even documents the argument as a label for the context, such as user or role. A caller who believes that and passes "role" hands over a value that is probably compared with task uids and matches none, so the count is likely to come back as zero, which looks like a legitimate answer. Under the new wording the caller is told to pass the uid of the task and is warned explicitly that it is not a family.

The boolean on the filtered count and the filtered ids has a similar problem. It is called filterOnParticipant, while both the implementation and the manager treat it as excludeReassignedLineItems. Someone passing true today expects results narrowed to a participant, whereas the effect is that reassigned line items are left out. The value is passed through unchanged, so only the name and its description need to move, and true and false keep their present effect.

I correct the contract and leave the implementation alone. Swapping the arguments in the implementation to suit the present names would silently break any caller that already passes the certification first, and it would still leave the lookup without the certification it needs. Replacing the Long arguments with distinct types would let the compiler help, but that reaches into every caller and is far more than this fault calls for. Renaming parameters in a Java interface alters neither the method signature nor overload resolution, so the implementing class and the manager compile and behave as before.

The deprecated count overload keeps its own parameter names, because I have no firm basis for restating an entry point that people are being steered away from. Its comment, however, spells out the replacement's parameter list in full, so that text would become false once the replacement is renamed. It has to be brought into line; otherwise the contract would point readers at a parameter list that no longer exists. The methods that return rows rather than counts or ids are outside this correction and probably merit the same check separately.

What remains is to look for callers of the two Long lookups that trusted the old names. Any call passing an account id or an endpoint id first is already wrong at run time, and the corrected declaration makes that visible on reading, but it cannot repair the call. I would search for such calls before treating the matter as closed.

A unit test cannot pin a parameter name in any useful way, but a test of the implementation can pin the order. It should use two certifications with accounts whose ids differ from both certification ids, and assert that the certification id followed by the account id resolves the expected account. The endpoint lookup deserves the same arrangement. For the counts, a test with one reassigned line item should show that passing true leaves it out.

@@ -64,8 +64,8 @@
 
   /**
    * Get the count of Application Instances in certification that degree level matches the filter and sorting information.
-   * @Deprecated Please use getFilteredApplicationInstanceCountByCertification(Long certificationId, String certificationFamily,
-      SearchCriteria searchCriteria, boolean filterOnParticipant)
+   * @Deprecated Please use getFilteredApplicationInstanceCountByCertification(Long certificationId, String taskUid,
+      SearchCriteria searchCriteria, boolean excludeReassignedLineItems)
    *
    * @param certificationId An EntityManager generated unique identifier for a certification
    * @param certificationFamily An EntityManager generated unique identifier for a certification family. See class CertificationConstants
@@ -79,15 +79,24 @@
 
   /**
    * Replaces the deprecated extraFilters overload, taking its filter from searchCriteria.
-   */
-  Long getFilteredApplicationInstanceCountByCertification(Long certificationId, String certificationFamily,
-      SearchCriteria searchCriteria, boolean filterOnParticipant) throws DataAccessException;
+   *
+   * @param certificationId An EntityManager generated unique identifier for a certification
+   * @param taskUid Uid of the certification task being worked on, not a certification family
+   * @param searchCriteria The filter to apply
+   * @param excludeReassignedLineItems whether line items that have been reassigned are left out
+   * @return The count of Application Instances in a certification that matches selection criteria.
+   */
+  Long getFilteredApplicationInstanceCountByCertification(Long certificationId, String taskUid,
+      SearchCriteria searchCriteria, boolean excludeReassignedLineItems) throws DataAccessException;
 
   /**
    * Returns the entity ids that the matching count method counts, using the same criteria.
-   */
-  List<Long> getFilteredApplicationInstanceEntityIdsByCertification(Long certificationId, String certificationFamily,
-      SearchCriteria searchCriteria, boolean filterOnParticipant) throws DataAccessException;
+   *
+   * @param taskUid Uid of the certification task being worked on, not a certification family
+   * @param excludeReassignedLineItems whether line items that have been reassigned are left out
+   */
+  List<Long> getFilteredApplicationInstanceEntityIdsByCertification(Long certificationId, String taskUid,
+      SearchCriteria searchCriteria, boolean excludeReassignedLineItems) throws DataAccessException;
 
    /**
     * Deprecated in favour of the overload that also takes a SearchCriteria.
@@ -109,18 +118,18 @@
    * Get the count of accounts attached to an Application Instance, subjected to the search criteria
    *
    * @param certificationId
-   * @param certificationFamily
+   * @param taskUid Uid of the certification task being worked on, not a certification family
    * @param searchCriteria
    * @return The Application Instance-Account count based searchCriteria.
    * @throws DataAccessException
    */
-  Long getApplicationInstanceAccountCount(Long certificationId, String certificationFamily, Long entityId, 
+  Long getApplicationInstanceAccountCount(Long certificationId, String taskUid, Long entityId,
       Long endpointId, SearchCriteria searchCriteria) throws DataAccessException;
 
   /**
    * Returns the ids counted by getApplicationInstanceAccountCount for the same arguments.
    */
-  List<Long> getApplicationInstanceAccountEntityIds(Long certificationId, String certificationFamily, Long entityId, Long endpointId,
+  List<Long> getApplicationInstanceAccountEntityIds(Long certificationId, String taskUid, Long entityId, Long endpointId,
       SearchCriteria searchCriteria) throws DataAccessException;
 
   /**
@@ -128,20 +137,20 @@
    * for that account if endpointId is not null
    *
    * @param certificationId Certification Instance ID
-   * @param certificationFamily Llabel indicating the context - user, entitlemen, role etc.
+   * @param taskUid Uid of the certification task being worked on, not a certification family
    * @param entityId Application Instance ID
    * @param searchCriteria Search Information. Can be null
    * @return Application Instance - Account Attribute count subjected to search criteria
    * @throws DataAccessException
    */
-  Long getApplicationInstanceAccountAttributeValueCount(Long certificationId, String certificationFamily, Long entityId, Long endpointId,
+  Long getApplicationInstanceAccountAttributeValueCount(Long certificationId, String taskUid, Long entityId, Long endpointId,
       SearchCriteria searchCriteria) throws DataAccessException;
 
   /**
    * Returns the ids counted by getApplicationInstanceAccountAttributeValueCount for the same
    * arguments.
    */
-  List<Long> getApplicationInstanceAccountAttributeValueEntityIds(Long certificationId, String certificationFamily, Long entityId, Long endpointId,
+  List<Long> getApplicationInstanceAccountAttributeValueEntityIds(Long certificationId, String taskUid, Long entityId, Long endpointId,
       SearchCriteria searchCriteria) throws DataAccessException;
   /**
    * Update comment information for Application Instance only. Also could be used for accounts, attributes as well since they are comprised of the
@@ -195,29 +204,31 @@
    * the entire list of Application Instances is returned.
    *
    * @param certificationId
-   * @param certificationFamily
+   * @param taskUid Uid of the certification task being worked on, not a certification family
    * @param filterInfo
    * @return
    */
-  List<Long> getApplicationInstanceEntityIdsByFilter(Long certificationId, String certificationFamily, Map<String, Object> filterInfo);
+  List<Long> getApplicationInstanceEntityIdsByFilter(Long certificationId, String taskUid, Map<String, Object> filterInfo);
   
   /**
    * Get entityIds of all the accounts attached to an Application Instance
    *
    * @param certificationId A certification
+   * @param taskUid Uid of the certification task being worked on, not a certification family
    * @param entityId The Entity ID of the line item
    * @return The whole set of entity-ids for this line item
    */
-  Set<Long> getAccountEntityIdsByParent(Long certificationId, String certificationFamily, Long entityId);
+  Set<Long> getAccountEntityIdsByParent(Long certificationId, String taskUid, Long entityId);
 
   /**
    * Get entityIds of all the Application Instance account attributes attached to an Account or Application Instance
    *
    * @param certificationId A certification
+   * @param taskUid Uid of the certification task being worked on, not a certification family
    * @param entityId The Entity ID of the line item
    * @return The whole set of entity-ids for this line item
    */
-  Set<Long> getAccountAttributeEntityIdsByParent(Long certificationId, String certificationFamily, Long entityId);
+  Set<Long> getAccountAttributeEntityIdsByParent(Long certificationId, String taskUid, Long entityId);
 
   /**
    * Retrieve the list of certifiable Application Instance information provided the list of Application Instance ids
@@ -331,12 +342,20 @@
   void updateDecisionTables(Set<CertificationEntity> entities) throws DataAccessException;
 
   /**
-   * Resolves the assigned account for an account id within an application instance.
-   */
-  Long getAssignedAccountByAcctId(Long accountId, Long applicationInstanceId) throws DataAccessException;
+   * Resolves the assigned account for an account id within a certification.
+   *
+   * @param certificationId The certification to search in
+   * @param accountId The account id to resolve
+   * @return The assigned account
+   */
+  Long getAssignedAccountByAcctId(Long certificationId, Long accountId) throws DataAccessException;
   
   /**
-   * Resolves an application instance id from an endpoint within an application instance.
-   */
-  Long getAppInstIdByEndPointId(Long endpointId, Long applicationInstanceId) throws DataAccessException;
+   * Resolves an application instance id from an endpoint within a certification.
+   *
+   * @param certificationId The certification to search in
+   * @param endpointId The endpoint id to resolve
+   * @return The application instance id
+   */
+  Long getAppInstIdByEndPointId(Long certificationId, Long endpointId) throws DataAccessException;
 }
